Screens that show download progress have no proper way to follow the download service. The app registers itself as the service's single observer and keeps every task status to itself. The only way to get the service is a getter that returns null while a bind is pending, and each such call starts yet another bind. Callers cannot tell when the service arrives or when it drops, and they may keep a stale reference. Components should be able to subscribe once, be told on the main thread when the service connects or disconnects, and receive every task status.

Today the application object starts and binds the download service once at launch. In onServiceConnected it calls setAppObserver(this), which makes the app the receiver of every TaskStatus through process. process reacts to exactly two values of getErrorStatus: 4, which it treats as a finished download and turns into a notice and an optional install, and 9, which it treats as missing external storage. Every other status is dropped. The observer is set through a setter rather than added to a collection, so the slot probably holds only one observer. An activity cannot observe the service itself without pushing the app out and breaking the notices.

The second half of the gap is how callers get the service. getDownloadService says so in its own comment: when mDownloadService is null it calls doBindService, and the call still returns null because binding is asynchronous. A caller has to poll. Every polling call that lands before the connection repeats startService and bindService. The init path has already issued a bind, so those repeats achieve nothing. After onServiceDisconnected clears the field, any caller that kept the old DownloadService reference holds a dead object and has no way of learning it.

The fix that matches the class's job is to let the app fan out what it already receives. It owns the connection and the observer slot, and it already moves UI work onto mHandler with message codes. I want a small listener type nested in the class with three callbacks: the service connected, the service disconnected, and a task status arrived. I also want public add and remove methods. Callers need those names, so they are part of the contract. All callbacks run on mHandler's thread. mHandler is built by the application object, so that is the main thread.

I considered a one-shot "give me the service when ready" callback. It would cover the polling problem but not the disconnect or the statuses, and a screen would have to re-request after each drop. Persistent listeners cover all three. I also considered forwarding the DownloadNotify interface itself to subscribers. But process is the app's own implementation, subscribers also need the connection events, and a dedicated type keeps those together.

For delivery, onServiceConnected and onServiceDisconnected already run on the main thread, because the platform dispatches ServiceConnection callbacks there. So they can notify listeners directly. This matters for ordering. If the connected broadcast were posted as a message, a listener registering between onServiceConnected and that message would get a targeted notice from the add method and then the broadcast, which is two connects. Calling directly avoids that. A listener that registers while the service is already up gets a targeted message, code 2001 with the listener in msg.obj. That keeps the callback from running inside the add call, and delivery is skipped if the listener was removed in the meantime. Statuses are different. process is probably called from a download thread, so each status goes out as message 2003 with the TaskStatus in msg.obj. I pass the object as it is. Whether the service reuses TaskStatus instances still has to be checked. If it does, a listener reading it late could see a newer state.

The listener list is touched from two sides. The UI adds and removes, and process may check it from the service thread. So the list is final and every access synchronizes on it. Dispatch iterates over a copy taken under the lock, which also lets a listener remove itself from inside its own callback. process posts the status only when the list is non-empty, so the handler is not flooded with messages nobody reads. The post sits before the app's own handling. If the status-4 branch throws, for instance on a missing downloaded task, listeners have still been told.

To stop redundant binds I track a pending connection with an isConnecting flag. doBindService stores the result of bindService in it. A false result means no connection will ever arrive, so leaving the flag false lets a later request try again instead of waiting forever. isBinder keeps being set to true unconditionally, because doUnbindService relies on it as before. onServiceConnected clears the flag first, before the instanceof check, so a foreign binder cannot leave it stuck. doUnbindService clears it too. getDownloadService then rebinds only when the field is null and no bind is pending. The add method does the same when nobody has connected yet. Return values do not change: the getter still gives null until the connection lands, exactly as today.

On disconnect, the existing block detaches the observer and nulls the field. After that it removes any pending 2001 messages, because they would refer to a connection that no longer exists, and then tells every listener. A listener that registered just before the drop may therefore get a disconnect without ever having seen a connect. That is harmless and far better than a connect for a dead service. The targeted dispatch also re-reads mDownloadService and does nothing if it is null. With BIND_AUTO_CREATE the platform reconnects on its own, and onServiceConnected then tells everyone again.

onTerminate already unbinds before resetting the loader. Unbinding does not fire onServiceDisconnected, so I clear the listener list there and remove pending 2001 and 2003 messages. That way nothing is delivered into a torn-down process. The isBinder guard against a double unbind stays as it is.

Two comments become false or incomplete and need mending. The class header says process hands UI work to mHandler. It should also say that statuses and connection state go to listeners. The mHandler doc lists codes -1, 111 and 1001, and must gain 2001 and 2003. getDownloadService's comment should say that no second bind starts while one is pending, and point callers to the listener.

As a worked example, take three getDownloadService calls made before the first connection. Under the present lines each one runs doBindService, so init's bind plus three more means four startService and four bindService calls, and each returns null. Under the new lines init's bind sets isConnecting to true, so none of the three calls binds again. Each still returns null, and the service connects once.

As a second example, take a listener registered before the connection, followed by a status with error code 7. Today nothing outside the app learns of either. With the change, the listener gets onDownloadServiceConnected once, directly from onServiceConnected. The status-7 call to process posts message 2003, and the listener gets onDownloadStatus on the main thread. The app's own branches ignore 7 exactly as before. A status of 4 still shows the notice and may install, and the listener hears about it too.

A test should pin down several things. Repeated getDownloadService calls during a pending bind must not rebind. A failed bindService must allow a retry. Registering while connected must produce exactly one connect callback, and none if the listener is removed before the message runs. A disconnect must reach every listener and cancel pending targeted connects. Statuses must reach listeners only when the list is non-empty, on the handler's thread, including codes the app ignores. onTerminate must leave no listeners and no queued 2001 or 2003 messages.

@@ -3,7 +3,9 @@
  * static getters. On start it scans installed apps, starts and binds the download service, and
  * schedules a repeating alarm for the restart service. It also configures the image loader and
  * registers for analytics and push. Once bound, it observes the download service: process receives
- * task statuses and hands UI work to mHandler as message codes. It also caches preferences,
+ * task statuses and hands UI work to mHandler as message codes, and it passes the service's
+ * connection state and every task status on to registered listeners on mHandler's thread. It
+ * also caches preferences,
  * emoticon bitmaps, the upgrade list and notice/version objects.
  */
 package com.library.app;
@@ -103,10 +105,32 @@
 
 	public static ImageLoader  imgeLoader;
 	private AppUpdateSettingDB mIngoreDb;
+
+	/**
+	 * Told about the download service's connection state and about every task status the service
+	 * reports. All three methods run on mHandler's thread, never on the thread that calls process.
+	 */
+	public interface DownloadServiceListener {
+		/** The service is bound and usable; also sent soon after registering if it already is. */
+		void onDownloadServiceConnected(DownloadService service);
+
+		/** The service dropped; references taken in onDownloadServiceConnected are stale now. */
+		void onDownloadServiceDisconnected();
+
+		/** Posted for each status process receives, including ones the app itself ignores. */
+		void onDownloadStatus(TaskStatus taskStatus);
+	}
+
+	// Guarded by itself: process may check it from a service thread while the UI registers.
+	private final List<DownloadServiceListener> mServiceListeners = new ArrayList<DownloadServiceListener>();
+	// True from a successful bindService call until onServiceConnected or an unbind.
+	private boolean isConnecting = false;
 	
 	/**
 	 * Runs on the looper of the thread that built the App. Code -1 shows the disk error toast, 111
-	 * shows the downloaded notice for the path in msg.obj, and 1001 clears that notice.
+	 * shows the downloaded notice for the path in msg.obj, and 1001 clears that notice. 2001 tells
+	 * the listener in msg.obj that the service is connected, and 2003 passes the TaskStatus in
+	 * msg.obj to every listener.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -120,6 +144,12 @@
 				break;
 			case 1001:
 				NoticeUtil.cleanHasDownNotice(instance);
+				break;
+			case 2001:
+				dispatchServiceConnected((DownloadServiceListener) msg.obj);
+				break;
+			case 2003:
+				dispatchDownloadStatus((TaskStatus) msg.obj);
 				break;
 
 			default:
@@ -176,7 +206,8 @@
 		// Starting the service before binding keeps it running when the binding is later dropped.
 		startService(jiLuScStartSwitch);
 		// 然后绑定下载服务
-		bindService(new Intent(this, DownloadService.class), this,Context.BIND_AUTO_CREATE);
+		// A false result means no connection will arrive, so a later request may try again.
+		isConnecting = bindService(new Intent(this, DownloadService.class), this,Context.BIND_AUTO_CREATE);
 		// Marks that unbindService is needed in doUnbindService.
 		isBinder = true;
 	}
@@ -283,12 +314,15 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// Only the download service's own binder is accepted. The app registers itself as observer
-		// so process gets task statuses, and passes 2 to setDefaultMaxTaskCnt.
+		// so process gets task statuses, and passes 2 to setDefaultMaxTaskCnt. Registered listeners
+		// are then told directly, since this callback already runs on the main thread.
+		isConnecting = false;
 		if (service instanceof DownloadService.DlServiceBinder) {
 			mDownloadService = ((DownloadService.DlServiceBinder) service).getService();
 			mDownloadService.setAppObserver(this);
 			gameNotice.down_notice=mDownloadService.getDownloadinges().size();
 			mDownloadService.setDefaultMaxTaskCnt(2);
+			dispatchServiceConnected(null);
 		}
 	}
 	
@@ -301,20 +335,90 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Detaches the observer so the dropped service no longer calls process.
+		// Detaches the observer so the dropped service no longer calls process, drops queued
+		// connect notices for the old connection and tells every listener.
 		if (mDownloadService != null) {
 			mDownloadService.setAppObserver(null);
 			mDownloadService = null;
+			mHandler.removeMessages(2001);
+			dispatchServiceDisconnected();
 		}
 	}
 
 	public DownloadService getDownloadService() {
 		// Rebinding is asynchronous, so this call still returns null; only later calls see the
-		// service.
-		if (mDownloadService == null) {
+		// service. While a bind is already pending no second one is started. Callers that need to
+		// know when the service arrives or goes away can register a DownloadServiceListener.
+		if (mDownloadService == null && !isConnecting) {
 			doBindService();
 		}
 		return mDownloadService;
+	}
+
+	/**
+	 * Registers a listener for the download service; call from the main thread. If the service is
+	 * connected the listener is told through mHandler, never inside this call; otherwise a bind is
+	 * started unless one is pending. Registering the same listener twice has no effect.
+	 */
+	public void addDownloadServiceListener(DownloadServiceListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mServiceListeners) {
+			if (mServiceListeners.contains(listener)) {
+				return;
+			}
+			mServiceListeners.add(listener);
+		}
+		if (mDownloadService != null) {
+			mHandler.sendMessage(mHandler.obtainMessage(2001, listener));
+		} else if (!isConnecting) {
+			doBindService();
+		}
+	}
+
+	/**
+	 * Stops all further callbacks to the listener, including ones already queued on mHandler.
+	 */
+	public void removeDownloadServiceListener(DownloadServiceListener listener) {
+		synchronized (mServiceListeners) {
+			mServiceListeners.remove(listener);
+		}
+	}
+
+	// A copy lets a listener remove itself from inside its own callback.
+	private List<DownloadServiceListener> snapshotListeners() {
+		synchronized (mServiceListeners) {
+			return new ArrayList<DownloadServiceListener>(mServiceListeners);
+		}
+	}
+
+	/**
+	 * With null every listener is told; otherwise only the given one, and only while it is still
+	 * registered. Nothing is sent if the service dropped again before this ran.
+	 */
+	private void dispatchServiceConnected(DownloadServiceListener only) {
+		DownloadService service = mDownloadService;
+		if (service == null) {
+			return;
+		}
+		for (DownloadServiceListener listener : snapshotListeners()) {
+			if (only == null || only == listener) {
+				listener.onDownloadServiceConnected(service);
+			}
+		}
+	}
+
+	private void dispatchServiceDisconnected() {
+		for (DownloadServiceListener listener : snapshotListeners()) {
+			listener.onDownloadServiceDisconnected();
+		}
+	}
+
+	private void dispatchDownloadStatus(TaskStatus taskStatus) {
+		for (DownloadServiceListener listener : snapshotListeners()) {
+			listener.onDownloadStatus(taskStatus);
+		}
 	}
 	
 
@@ -323,6 +427,15 @@
 	public void process(TaskStatus taskStatus) {
 		// Status 4 is treated as a finished download and 9 as missing external storage; other
 		// values are ignored. UI work goes through mHandler messages.
+		// Listeners get every status on mHandler's thread, posted before the app's own handling so
+		// a failure there does not keep it from them.
+		boolean hasListeners;
+		synchronized (mServiceListeners) {
+			hasListeners = !mServiceListeners.isEmpty();
+		}
+		if (hasListeners) {
+			mHandler.sendMessage(mHandler.obtainMessage(2003, taskStatus));
+		}
 		int errorStatus = taskStatus.getErrorStatus();
 		// 下载成功
 		if (4 == errorStatus) {
@@ -434,6 +547,13 @@
 	public void onTerminate() {
 		// Unbinds before resetting the loader; isBinder keeps a second unbind from running.
 		doUnbindService();
+		// Unbinding does not call onServiceDisconnected, so listeners and queued messages for
+		// them are dropped here.
+		synchronized (mServiceListeners) {
+			mServiceListeners.clear();
+		}
+		mHandler.removeMessages(2001);
+		mHandler.removeMessages(2003);
 		mAppListLoader.reset();
 		mAppListLoader = null;
 	}
@@ -442,6 +562,7 @@
 		if (isBinder) {
 			unbindService(this);
 			isBinder = false;
+			isConnecting = false;
 		}
 	}
 
